The account and privacy screen gives no sign that a newer version of the app is waiting. The update row looks the same whether or not an update has been flagged, so people only find out by tapping it. Please show a small red dot in the top corner of that row, on the trailing side, while an update is flagged, and no dot otherwise. It should be right every time the screen comes to the front, including on return from elsewhere, and should sit correctly in right-to-left layouts. Tapping the row must work as before.

The screen already has a method called setRedDot, but its body is empty, and so is getAppUpdate just above it. onResume only calls its superclass. Nothing in these places puts a marker on the row with id device_update_setting, so a person with an update waiting sees the same row as a person without one. The name of the empty method says what was meant; what is missing is the drawing and a moment at which it is refreshed.

For the state I rely on CacheHelper.getInstance().isAppUpdate(). The tap on the update row is probably governed by the same flag, which I should confirm in the click handler, because the dot is only honest if it appears exactly when a tap leads somewhere. I do not want a second source of truth in this activity, so I read the flag afresh each time and store nothing about it here.

The obvious place for a dot would be the row widget itself, or the two unused Drawable fields, drawableLeft and drawableRight, which suggest compound drawables. I don't know that the row's type offers a setter for either, and a view added to the layout would mean touching resources as well. Every View has an overlay, though, and a drawable placed there is painted over the row without taking part in measuring or touch handling. A GradientDrawable with an oval shape and a red colour needs no image file. I look the row up with findViewById instead of adding a bound field, so the binding class, which calls target.onViewClicked, needs nothing new. The row's id stands in the OnClick list without being marked optional, so the layout has to contain it.

An overlay does not position its drawables, so I have to set the bounds myself. When the method first runs the row may have no width yet, and a width measured once goes stale if the row is laid out again. A layout change listener, registered only when the dot is first created, recomputes the bounds whenever the row is laid out. I also compute them directly in setRedDot, before adding the dot, so that one which appears on a later resume has the right bounds even if no layout pass follows.

The dot is 8 dp across and stands one dot's width in from the top and trailing edges. On a row 1080 pixels wide at density 3 the size comes to 24 pixels, so in a left-to-right layout it spans 1032 to 1056 horizontally and 24 to 48 vertically. In a right-to-left layout the left edge is 24 instead, giving 24 to 48 in both directions. Before the first layout the width is 0 and the left edge works out at minus 48, which is outside the row, and the listener then corrects it.

Take an activity that resumes with the flag set. Today setRedDot does nothing and the row stays plain; with the new body the dot is in the overlay. If the person leaves and comes back after the flag has been cleared, onResume calls setRedDot again and the dot is removed. Repeated calls are harmless, since the overlay does not hold the same drawable twice and removing one that is absent has no effect. The user fragment starts this activity with nothing but its class, so it needs no change.

One limit remains. If the flag changes while the screen stays in front, the dot only catches up at the next resume. Reacting at once would need a message announcing the change, and I don't know of a type I could safely tie it to. Refreshing on resume covers opening the screen and returning from a store page, which are the cases that matter most.

A test should pin down that the row's overlay carries the dot after a resume with the flag set, that a later resume with it cleared removes it, and that the bounds follow a change of row width and mirror in a right-to-left layout. It should also check that two resumes in a row leave a single dot. By eye, I would check that the corner position does not collide with whatever the row draws at its trailing edge.

@@ -8,7 +8,9 @@
  */
 package com.lanmenix.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,6 +43,10 @@
     private TestRunnable mTestRunnable;
     private Drawable drawableLeft = null;
     private Drawable drawableRight = null;
+    /** Diameter of the update dot, and its distance from the row's edges, in dp. */
+    private static final int UPDATE_DOT_DP = 8;
+    /** Created on the first call of setRedDot and reused after that. */
+    private GradientDrawable mUpdateDot = null;
 
     @Override
     public int getLayoutResID() {
@@ -75,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The update flag may have changed while the screen was in the background.
+        setRedDot();
     }
 
     @Override
@@ -87,8 +95,37 @@
     }
 
 
+    /**
+     * Shows a red dot on the update row while an update is flagged and removes it otherwise.
+     */
     private void setRedDot() {
-
+        View updateRow = findViewById(R.id.device_update_setting);
+        if (mUpdateDot == null) {
+            mUpdateDot = new GradientDrawable();
+            mUpdateDot.setShape(GradientDrawable.OVAL);
+            mUpdateDot.setColor(Color.RED);
+            // An overlay does not position its drawables, so follow the row's size here.
+            updateRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeUpdateDot(v);
+                }
+            });
+        }
+        placeUpdateDot(updateRow);
+        if (CacheHelper.getInstance().isAppUpdate()) {
+            updateRow.getOverlay().add(mUpdateDot);
+        } else {
+            updateRow.getOverlay().remove(mUpdateDot);
+        }
+    }
+
+    private void placeUpdateDot(View row) {
+        int size = Math.round(UPDATE_DOT_DP * getResources().getDisplayMetrics().density);
+        boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? size : row.getWidth() - 2 * size;
+        mUpdateDot.setBounds(left, size, left + size, 2 * size);
     }
 
 
